The video screen loses its place. When the system recreates the activity, for example after a configuration change or after it was dropped in the background, the video starts again from the beginning. And a video that the user has paused starts playing by itself as soon as the screen comes back to the front. We want playback to continue from where it was when the screen was left, and a video that was paused at that moment to stay paused until the user starts it. A finished video may still begin from the start. This matters most with long videos.

Two separate losses sit behind this. startPlayerVideo ends with a plain call to startPlayLogic, with no start position given to the player before it, so each new instance of the activity plays from zero. The other one is in onResume, which calls onVideoResume every time. That call restarts a player in the paused state, and it has no way to know whether the pause came from onPause or was already there when the user left.

The information needed is small: a position in milliseconds and whether the video was already paused. Both have to be read in onPause, and the order matters there. onVideoPause puts a running player into the paused state, so a check made after it would find every video paused and nothing would ever resume. I therefore read the state first and only then forward the pause.

For the paused flag I look at the player's state. CURRENT_STATE_PAUSE means it was paused before we left. CURRENT_STATE_NORMAL means it has been set up but not started, which is what a restored, still paused video looks like, so there the earlier value has to stand. Otherwise a second recreation in a row would forget the pause and start playing. Every other state, including preparing, counts as not paused, so onResume keeps calling onVideoResume for it, and a video that was left while still loading goes on as before.

The position needs similar care. While a video is still preparing, the player probably reports 0, and writing that down would throw away a position restored a moment earlier. So I only take over a position greater than zero and otherwise keep the one I have. A finished video is the exception: in CURRENT_STATE_AUTO_COMPLETE I set the position to 0, because seeking to the end, or to some older point left over from an earlier pause, makes no sense. It then begins from the start when the activity is recreated, as it does now.

For storage I choose the instance state bundle. The activity already holds a PlayerViewModel, and that is the obvious alternative, but a view model does not by itself survive the process being killed in the background, which is one of the cases that hurts with a long video. Two primitive values fit a bundle well, and the url comes back with the intent anyway. Since onPause runs before the state is saved, onSaveInstanceState only has to write the two fields, and onCreate reads them before the url is handed to startPlayerVideo.

On the way back in, setSeekOnStart is the player's own means of starting at a given point, and it has to be set before playback starts, so it goes right before startPlayLogic. I call it only for a position above zero, so a first launch runs through the same calls as today. For a video that was paused I leave out startPlayLogic altogether. The player is then set up with its title and back button and waits for a tap on its start button, which picks up the stored position. Starting it and pausing it again straight away would be the other option, but that depends on timing during preparation and could let a moment of sound through.

Take a video playing at 95000 ms when the activity is recreated. Under the present code the new instance calls startPlayLogic with nothing else and begins at 0. With the change, onPause records 95000 and not paused, the bundle carries both, and the new instance seeks to 95000 and plays. If it is recreated again while still preparing and the reported position is 0, the 95000 stays in place.

Now take a video paused by hand at 40000 ms, where the user merely switches to another app and back. Today onVideoResume runs and the video plays unasked. Afterwards the state is seen as paused, onResume skips the call, and the picture stays where it was. If the user then presses play and leaves again, the state is no longer paused, so the flag falls back to false and the next return resumes normally.

One limit I accept: the player state does not say who paused. If the player pauses itself because another app takes the audio, and that happens before onPause, the video will probably stay paused on return too. One tap continues it, and I find that less annoying than a video that starts by itself. For that reason the field is named after having been paused before leaving and not after the user.

FunctionListTest only checks that this activity class is the one being started, and the intent and its url extra are untouched, so it is not affected. A test for the new behaviour should recreate the activity and pin down that the two saved values survive, that a reported position of 0 does not overwrite a restored one, and that a paused video survives two recreations without starting. The seek itself still has to be checked on a device with a real video.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays a single video whose address comes from the "url" intent extra.
  * onCreate selects Exo2PlayerManager and ProxyCacheManager, hides the system bars and finds the
  * MyListPlayer view. startPlayerVideo then sets it up with the url, titled by the url's base name,
- * and starts playback. Lifecycle callbacks forward pause, resume and release to the player.
+ * and starts playback, unless the video was paused before the activity was recreated. Lifecycle
+ * callbacks forward pause, resume and release to the player. The position and the paused state are
+ * remembered when the screen is left, so that playback continues from there.
  */
 package org.valretro.tremotesf.ui.player
 
@@ -13,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.valretro.tremotesf.R
 import org.valretro.tremotesf.ui.utils.PathUtils
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -23,6 +26,12 @@
 class PlayerVideoActivity : AppCompatActivity() {
     private var videoPlayer: MyListPlayer? = null
     private val model by viewModels<PlayerViewModel>()
+
+    // Where to start when the activity is recreated, in milliseconds.
+    private var resumePosition = 0L
+
+    // True if the video was already paused when the screen was left.
+    private var pausedBeforeLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,10 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.decorView.systemUiVisibility = flag
         videoPlayer = findViewById(R.id.detail_player)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION)
+            pausedBeforeLeaving = state.getBoolean(STATE_PAUSED_BEFORE_LEAVING)
+        }
         // Without a "url" extra nothing is set up and the screen stays empty.
         intent.getStringExtra("url")?.let { url ->
             startPlayerVideo(url)
@@ -67,18 +80,53 @@
                 finish()
             }
             player.setNeedOrientationUtils(false)
-            player.startPlayLogic()
+            if (resumePosition > 0) {
+                player.setSeekOnStart(resumePosition)
+            }
+            // A video that was paused waits for a tap on the start button.
+            if (!pausedBeforeLeaving) {
+                player.startPlayLogic()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.onVideoPause()
+        videoPlayer?.let { player ->
+            // Must come first: onVideoPause puts a running player into the paused state.
+            rememberPlayback(player)
+            player.onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            videoPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
+    }
+
+    private fun rememberPlayback(player: MyListPlayer) {
+        val state = player.currentState
+        pausedBeforeLeaving = when (state) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Not started since it was restored, so the earlier pause still counts.
+            GSYVideoView.CURRENT_STATE_NORMAL -> pausedBeforeLeaving
+            else -> false
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        } else if (position > 0) {
+            // A video that is still loading reports 0 and must not lose a restored position.
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -87,4 +135,9 @@
         // released player.
         videoPlayer?.release()
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_PAUSED_BEFORE_LEAVING = "pausedBeforeLeaving"
+    }
 }
